The resource speed loss service can delete several records in one call, but creating or reading several still means looping over the single-record calls at every call site. We want batch creation and batch reading that take a list and return the resulting configurations in input order. Existing implementations of the service must keep compiling unchanged, and callers need clear documented behaviour when one record in the batch fails.

Today the interface offers one batch operation, deleteResourceSpeedLossBatch, which takes a DeleteResourceSpeedLossBatchRequest. Creation and reading work on one record at a time: createResourceSpeedLoss takes a single ResourceSpeedLossConfiguration, and readResourceSpeedLoss takes a single ObjectReference. A caller that imports or shows a set of speed loss entries has to write the loop itself and decide what to do when one entry fails. That logic gets repeated and each copy can differ.

ResourceSpeedLossService implements this interface, and ResourceKpiService only holds it through the interface type. If I add plain abstract methods, the implementing class stops compiling until it gains bodies for them. So I make both new operations default methods whose bodies call the existing createResourceSpeedLoss and readResourceSpeedLoss. Every implementation gets working behaviour at once, and the service can later override either method with something more efficient, such as a single bulk query. This probably needs the build to target Java 8 or newer, which I still have to check. I also considered a request wrapper like DeleteResourceSpeedLossBatchRequest. That would mean defining new request types outside this file. A plain List of the types the single-record methods already use is enough and matches findResourceSpeedLoss, which already returns a List.

Each batch method declares exactly the checked exceptions of the method it delegates to. Create declares BusinessException, DatesAreNotInChronologicalOrderException and SpeedLossPastLimitException. Read declares BusinessException and NoRecordFoundException. Callers therefore handle the same failures they already handle per record. Processing stops at the first failure and the exception propagates unchanged. No partial list is returned. For creation, the interface cannot promise a rollback, so the doc comment says that records created before the failing one remain. An implementation that runs inside a transaction may do better.

Two examples. An empty list gives an empty result without calling the single-record method at all, because the loop body never runs. Take a list of two configurations where the second has its dates out of order. Today the caller's own loop decides the outcome. With the new default, the first configuration is created, the second call throws DatesAreNotInChronologicalOrderException, that exception reaches the caller, and the first record stays stored. For reading, references A and B both exist and give [configA, configB] in that order. If B is missing, NoRecordFoundException is thrown after A has been read.

I size the result ArrayList from the input size and keep insertion order, so position i of the result matches position i of the input. A null list fails on size() with a NullPointerException. That is consistent with passing nulls elsewhere and not something this interface guards against today. The only other edit is the java.util.ArrayList import next to java.util.List. None of the existing signatures change, so every existing call, including calculateAggregatedSpeedLoss from ResourceKpiService, behaves as before.

A test should pin down ordering (results match input order), delegation (one single-record call per element), the empty-list case, and fail-fast behaviour: with a stub whose second create throws SpeedLossPastLimitException, that exact exception surfaces and no third create is attempted.

@@ -15,6 +15,7 @@
 import com.sap.me.resourcetracking.exception.SpeedLossPastLimitException;
 import com.sap.me.resourcetracking.exception.StandardRateNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ResourceSpeedLossServiceInterface {
@@ -22,6 +23,19 @@
     public List<ResourceSpeedLossConfiguration> findResourceSpeedLoss(FindResourceSpeedLossRequest request) throws BusinessException;
 
     public ResourceSpeedLossConfiguration createResourceSpeedLoss(ResourceSpeedLossConfiguration resourceSpeedLoss) throws BusinessException, DatesAreNotInChronologicalOrderException, SpeedLossPastLimitException;
+
+    /**
+     * Creates each given record in list order through createResourceSpeedLoss and returns the
+     * created configurations in the same order. Creation stops at the first failing record and its
+     * exception is rethrown; records created before it are not rolled back by this method.
+     */
+    public default List<ResourceSpeedLossConfiguration> createResourceSpeedLossBatch(List<ResourceSpeedLossConfiguration> resourceSpeedLossList) throws BusinessException, DatesAreNotInChronologicalOrderException, SpeedLossPastLimitException {
+        List<ResourceSpeedLossConfiguration> createdList = new ArrayList<ResourceSpeedLossConfiguration>(resourceSpeedLossList.size());
+        for (ResourceSpeedLossConfiguration resourceSpeedLoss : resourceSpeedLossList) {
+            createdList.add(createResourceSpeedLoss(resourceSpeedLoss));
+        }
+        return createdList;
+    }
 
     public ResourceSpeedLossConfiguration updateResourceSpeedLoss(UpdateResourceSpeedLossRequest request) throws BusinessException, NoRecordFoundException;
 
@@ -33,6 +47,19 @@
     public void deleteResourceSpeedLossBatch(DeleteResourceSpeedLossBatchRequest request);
 
     public ResourceSpeedLossConfiguration readResourceSpeedLoss(ObjectReference resourceSpeedLossObjectRef) throws BusinessException, NoRecordFoundException;
+
+    /**
+     * Reads each referenced record in list order through readResourceSpeedLoss and returns the
+     * configurations in the same order. Reading stops at the first failing reference and its
+     * exception is rethrown.
+     */
+    public default List<ResourceSpeedLossConfiguration> readResourceSpeedLossBatch(List<ObjectReference> resourceSpeedLossObjectRefs) throws BusinessException, NoRecordFoundException {
+        List<ResourceSpeedLossConfiguration> readList = new ArrayList<ResourceSpeedLossConfiguration>(resourceSpeedLossObjectRefs.size());
+        for (ObjectReference resourceSpeedLossObjectRef : resourceSpeedLossObjectRefs) {
+            readList.add(readResourceSpeedLoss(resourceSpeedLossObjectRef));
+        }
+        return readList;
+    }
 
     /**
      * The returned key data compares equal by ref alone, ignoring keyId.
